The all-time winners page shows my own winnings in the header, but gives no help finding my entry in the list below. On a long list I have to scroll and read every row. The list also jumps back to the top each time the page comes back into view and reloads, so I lose my place.

I want my own entry to stand out in the list, and tapping my name, avatar or winnings in the header should take me to it. If I have no entry, tapping should do nothing. A reload should keep my reading position.

The page already works out which entry belongs to the current user. The loop over winners compares each id with userId, ignoring case, and on a match writes that entry's money into tv_OwnWinnerMoney. It then forgets where in the list the match was. That index is exactly what a reader needs to get from the header to the matching row, so the main need is met by remembering something the code already passes over.

The lost reading position has a separate cause in initUI. Every response looks up the RecyclerView, gives it a brand new LinearLayoutManager and then a new WinnerAdapter. The layout manager holds the scroll state, so a fresh one always starts at the first row. The class comment says the fetch repeats whenever the page becomes visible while resumed, so this happens on ordinary paging back and forth, not only in a rare case.

These two belong together. If tapping the header takes somebody to their row and the next reload throws them back to the top, the jump is worth very little. So I treat finding my entry and staying there as one feature, with the list and its layout manager living as long as the view instead of as long as one response.

I set the list up once in onCreateView, before the initial fetch, and keep recyclerView and layoutManager in fields. A layout manager can belong to only one RecyclerView, so it has to be created again when the fragment builds a new view, and onCreateView is the right moment. The same step resets ownPosition to RecyclerView.NO_POSITION, because a fragment instance can outlive its view and an old index would point into a list that is no longer there.

For the reading position I keep building a new adapter per response, as the existing comment describes, and carry the layout manager's saved state across setAdapter. The alternative is to keep one adapter and feed it new data, but that needs a method on WinnerAdapter that I would have to add in another file. Saving and restoring through onSaveInstanceState and onRestoreInstanceState keeps both the anchor row and its pixel offset, without my computing either. It also means that state the view system hands back to the list after a recreation is probably honoured, since the layout manager is now present early enough to receive it.

Take a list of 200 winners, with the reader at index 80 when the page is left and shown again. Under the present lines the response installs a new layout manager and the list opens at index 0. With the new lines the saved anchor is 80, the adapter is swapped, and the layout comes back at index 80 with the same offset. The position is an index, not a person, so if someone new enters above, the row under the reader's eye shifts by one. I accept that, because following a particular person would need a stable identity for each row.

Two boundaries of that restore matter. On the first response there are no rows yet, so unless the view system has handed a position back, the saved state has no valid anchor and the list starts at the top as it does today. If a later response is shorter, say 50 entries with an anchor of 80, LinearLayoutManager rejects the out-of-range anchor and lays out from the top. Neither case needs code of mine.

For the own entry, the loop becomes an indexed one and calls setOwnPosition at each match. Today each match overwrites the money text, so the last match wins. I let the index follow the same rule. If the user appears at indexes 4 and 9, the header shows the money from 9 and the target is also 9. Stopping at the first match would change the amount shown, and aiming at 4 while showing the money from 9 would make the header and the marked row disagree.

The jump uses scrollToPositionWithOffset and not a smooth scroll. The list holds every winner, so an animated run past a hundred rows makes the user wait for nothing useful. I leave a third of the list's height above the row so the neighbours ahead of the user can be seen as well. With a list 900 pixels high and the entry at index 120, row 120 starts 300 pixels down. For index 0 the layout manager closes the gap itself, so the first row still sits at the top. Calling stopScroll first keeps a running fling from carrying the list past the target.

Marking the row could be done inside WinnerAdapter, but that would push the notion of the current user into a class that is probably used by other winner pages too. An ItemDecoration owned by this fragment keeps the feature local. It draws a translucent tint in onDrawOver, because onDraw paints beneath the rows and an opaque row background would hide it. The tint is light enough, at an alpha of 40 out of 255, for the text to remain readable.

When there is no own entry, the header must not pretend to be a control. Setting a click listener makes a view clickable, so setOwnPosition sets clickability explicitly on the name, the avatar and the money text, and turns it off for NO_POSITION. The decoration also returns early in that case. This matters because getChildAdapterPosition returns the same NO_POSITION value for a row that has no adapter position, and a plain comparison could otherwise tint it.

initUI clears the own position as soon as it attaches the new adapter. The loop then sets it again if it finds a match. If filling the header fails before the loop gets that far, the page is left with no target, not with an index taken from the previous list. Everything here runs on the same callback before the next frame, so the user should not see the tint flicker off and on. The cost is that three views are looked up a few times per response, which is negligible.

Two assumptions still have to be checked. The index is only right if WinnerAdapter shows one row per winner in the order given, which is probable from its constructor taking the list directly, but any extra row at the top would shift both the tint and the jump. The jump also relies on the RecyclerView scrolling itself; if the layout nests it in another scrolling container at full height, the scroll request would have no visible effect. The pager creates the fragment through getInstance, and that stays untouched.

A test should pin down four things with a fixed set of winners. With the user at index 120 of 200, tapping the name brings row 120 into view. With matches at 4 and 9, the money and the target both come from 9. With no match, all three header views are not clickable and no row is tinted. After a second response of the same length, the first visible index is the one from before it, and after a response too short for the old anchor, the list starts at the top.

@@ -3,13 +3,19 @@
  * row for the current user. The fetch runs when the view is created and again whenever the page
  * becomes visible while resumed; each run starts the spinner, and each of the three callbacks
  * stops it. On success the list is rebuilt with a new adapter using the REGULAR quiz type, and
- * setUserData fills in the user's name, avatar and winnings from the same response. Without a
+ * setUserData fills in the user's name, avatar and winnings from the same response. The reading
+ * position is carried over to the rebuilt list. The user's own entry is tinted in the list, and
+ * tapping the name, avatar or winnings in the header scrolls to it. Without a
  * connection a toast is shown and no request is made.
  */
 package com.belmevik.library.activity.winner.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,16 @@
 
 public class AllTimeWinnerFragment extends Fragment {
     public static final String TAG = "AllTimeWinnerFragment";
+    // Translucent, so the text of the tinted row stays readable.
+    private static final int OWN_ENTRY_COLOR = Color.argb(40, 255, 193, 7);
+    // Header views that scroll the list to the current user's entry when tapped.
+    private static final int[] OWN_HEADER_VIEWS = {
+            R.id.tv_OwnWinnerName, R.id.iv_OwnWinnerAvatar, R.id.tv_OwnWinnerMoney
+    };
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Index of the current user's entry in the list shown, or NO_POSITION without one.
+    private int ownPosition = RecyclerView.NO_POSITION;
     private WhorlView whorlView;
     private View rootView;
     private WinnerAdapter adapter;
@@ -71,6 +87,7 @@
 
         whorlView = (WhorlView) rootView.findViewById(R.id.whorlView);
         context = getActivity();
+        setUpList();
 
 
         // Initial fetch; setUserVisibleHint covers later returns to this page.
@@ -94,9 +111,77 @@
         // The adapter is built for each response and attached to the current view, so later
         // responses replace the list shown.
         adapter = new WinnerAdapter(getActivity(), winners, QuizType.REGULAR.name());
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter drops all rows and the scroll position with them, so the position is
+        // saved before the swap and restored after it.
+        Parcelable readingPosition = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(readingPosition);
+        // The old index belongs to the old list; setUserData finds the new one.
+        setOwnPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Prepares the list and the header taps of a newly created view. The layout manager is kept
+     * for every response shown in that view.
+     */
+    private void setUpList() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new OwnEntryDecoration());
+
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOwnEntry();
+            }
+        };
+        for (int id : OWN_HEADER_VIEWS) {
+            rootView.findViewById(id).setOnClickListener(jumpListener);
+        }
+        setOwnPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setOwnPosition(int position) {
+        ownPosition = position;
+        // Without an own entry there is nowhere to go, so the header does not react to taps.
+        for (int id : OWN_HEADER_VIEWS) {
+            rootView.findViewById(id).setClickable(position != RecyclerView.NO_POSITION);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void jumpToOwnEntry() {
+        // A running fling would carry the list past the entry.
+        recyclerView.stopScroll();
+        // Leaves a third of the list above the entry, so the winners ahead of it show as well.
+        layoutManager.scrollToPositionWithOffset(ownPosition, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Tints the row of the current user's entry. It draws over the rows, because a row with an
+     * opaque background would hide anything drawn beneath it.
+     */
+    private class OwnEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OwnEntryDecoration() {
+            paint.setColor(OWN_ENTRY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without an adapter position also report NO_POSITION and must not match.
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == ownPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void getReferalWinner() {
@@ -169,12 +254,15 @@
             String userId = AndroidUtils.getUserId(getActivity());
 
 
-            // Matches on user id ignoring case; each match overwrites the money text, so the last
-            // matching entry wins, and with no match the layout's default text stays.
-            for (Winner winner : winners) {
+            // Matches on user id ignoring case; each match overwrites the own position and the
+            // money text, so both come from the last matching entry. With no match the layout's
+            // default text stays and no row is marked.
+            for (int i = 0; i < winners.size(); i++) {
+                Winner winner = winners.get(i);
                 com.belmevik.library.activity.winner.models.User u = winner.getUser();
 
                 if (u != null && u.getId().equalsIgnoreCase(userId)) {
+                    setOwnPosition(i);
                     ((TextView) rootView.findViewById(R.id.tv_OwnWinnerMoney)).setText(getActivity().getString(com.belmevik.library.R.string.sdk_price, winner.getMoney()));
                 }
             }
